When the saved-pages browser cannot read the bookmarks, the load never ends. The progress views stay up, the error handed to the fetch is dropped, the failed result wipes any list already loaded, and the browser goes straight back to loading. The tab can even read "null" as its page count.

A failed or impossible fetch should be reported and should end the load. Pages already loaded stay, with their position; without any, the empty-state label appears and the tab omits the count. Only a later load request tries again. Progress views, label and carousel should switch together, even if one is missing.

I start with what happens when the database gives no list. `onContent` receives `data` and `exception`, but it never looks at `exception`. With null `data` it skips the regrouping, assigns null to `mPages`, sets `mStartPage` to 0 and calls `loadContent`. So a failure takes the same route as a success, and whatever the content manager said about the cause is lost.

That route is worse than it looks. The comment in `onContent` says that `BrowserRunnable` type 0 then does nothing, but the runnable is not even queued. `loadContent` tests `mPages == null` first and hands over to `super.loadContent()`, which, by the comment beside that test, is the call that fetches the bookmarks. A persistent failure therefore leads from the callback back into a fetch, which fails and returns to the callback. If the content manager ever answers synchronously, that is probably unbounded recursion; if it answers later, it is a query loop.

The user meanwhile sees the progress views. Only type 0 hides them, and type 0 requires a non-null `mPages`. `fetchContents` has two more dead ends with the same result. If the `?.` chain ends in null, no request is made and no callback will arrive. If something throws, the catch reports it, but nothing tells the views that the load is over.

The cause is that the display code has no notion of a load that ended without a list. The integer types mix two ideas: 0 means that a load finished, while 1 and 2 are fragments of the result, posted from `populateBrowser` through the label's own `post`. I want one decision, taken once on the UI thread, with three outcomes: there are pages, the list is empty, or no list is available. A small private enum, `BrowserState`, says this better than a fourth integer would.

The smallest alternative is to replace null with an empty list in `onContent`. That stops the loop and clears the progress views, but it turns "could not read" into "nothing saved". The tab would claim 0 saved pages, and because `mPages` would no longer be null, a later `loadContent` would just redraw the emptiness instead of fetching. Keeping `mPages` null after a first failure preserves that second chance, so the failure path has to queue the runnable directly and not pass through `loadContent`.

For a failure after an earlier success I keep what is loaded. `pageCollections` already survives null `data` today, while `mPages` does not, so the two fields end up describing different results. Returning before either is touched keeps them in step. `mStartPage` also stays as it is, because the reset is meant for a new list, as its comment says.

Take a first fetch that answers null with an exception. Under the present lines `mPages` is null, the exception is ignored, and `loadContent` goes to `super.loadContent()` again. Under the new lines `finishFailedFetch` reports that exception and queues a `BrowserRunnable`. It finds `mPages` null, chooses `UNAVAILABLE`, hides both progress views and shows the label. `populateBrowser` is not called, and no new query starts from there.

Now take three loaded pages and a second fetch that answers null. Today the three pages are dropped from `mPages`. With the change `mPages` still has size 3, the state is `PAGES`, the label is `GONE`, and the carousel is filled again with the same three items. A successful empty list gives `EMPTY`: the label is visible and the carousel receives an empty list, as it does now.

Moving the visibility work into one function also removes some odd dependencies. At present type 0 touches the progress bar only if the progress text was found too, and types 1 and 2 are never posted if `noneAvailableView` is null. A layout without the label would thus never have a `GONE` carousel made visible. In `showBrowserState` each view is handled on its own. I keep the rule that only a `GONE` carousel is made visible, so an `INVISIBLE` one stays invisible, and I do not start hiding the carousel for an empty list.

The tab label belongs to the same problem. `updateTab` interpolates `this.mPages?.size`, so with no list the text contains the word null between the two strings. With 3 pages the label must remain the articles string, a colon, 3 and the saved string. With no list I use the articles string alone, since any number there would be invented. The `allCaps` handling follows the assignment and applies to both forms.

Reporting needs some care. `finishFailedFetch` passes on the exception it is given, and falls back to `INVALID_PAGES` when there is none, which covers null `data` without an exception and a missing content manager. The catch in `fetchContents` keeps its `EXCEPTION` reason and its cause. The content manager may already report its own failures, in which case one failure could be reported twice; that still has to be checked, but a duplicate report is better than silence.

There is one limit I accept. The label's text is the one meant for an empty list, so a failed first load looks like an empty one apart from the missing count in the tab. A separate message would need a new string resource and is a decision about wording. The states are already distinct, so a different text could be added later in one place.

Threading stays as it is in the success path: the callback assigns the fields and the runnable touches the views. The state is computed inside `run`, not when the runnable is queued, so it reflects `mPages` at the moment of drawing. `usable()` is still checked first, which covers a fragment that has gone away before the answer arrives. `PublishedMyContentBrowserFragment` overrides `buildPageBrowserPage`, and `populateBrowser` still calls that method once per page in list order, so its pages keep their customisation.

A test should give the callback null `data` with an exception and check that the exception is reported, that exactly one query has been made, that the progress views are `GONE` and that the label is visible. A further `loadContent` should then issue a second query. Another case should load three pages, fail the next fetch, and check that `mPages` and `mStartPage` are unchanged. I would also cover a missing content manager, a successful empty list, and the tab text for null, 0 and 3 pages.

@@ -2,10 +2,12 @@
  * Shows the user's bookmarked template pages as a carousel under a single section tab.
  * fetchContents asks the content manager's database for bookmarked template pages.
  * FetchContentsFromDbCallback groups the result into page collections, stores the pages in mPages
- * and calls loadContent, which queues a BrowserRunnable on the UI thread. That runnable hides the
- * progress views, toggles the empty-state label and calls populateBrowser to rebuild the tab and
- * the carousel items. Clicking an item either opens its bookmark or removes it, and a
- * BOOKMARK_REMOVED action drops the matching page from mPages and reloads.
+ * and calls loadContent, which queues a BrowserRunnable on the UI thread. That runnable works out
+ * the BrowserState, lets showBrowserState switch the progress views, the empty-state label and the
+ * carousel, and calls populateBrowser to rebuild the tab and the carousel items. A fetch that
+ * fails is reported and ends in the same runnable, without replacing a list that is already
+ * loaded. Clicking an item either opens its bookmark or removes it, and a BOOKMARK_REMOVED action
+ * drops the matching page from mPages and reloads.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
 
@@ -42,8 +44,8 @@
 open class MyContentBrowserFragment : TemplatePageBrowserFragment() {
 
     /**
-     * Empty-state label. Its post() queues BrowserRunnable types 1 and 2, so when it is null those
-     * visibility changes are never queued.
+     * Empty-state label. showBrowserState shows it whenever there is no page to show, whether the
+     * list is empty or could not be fetched.
      */
     private var noneAvailableView: TextView? = null
     /**
@@ -104,27 +106,16 @@
                 }
 
                 val pages = myContentBrowserFragment.mPages
-                // When mPages or the carousel is null, the carousel keeps its old items and
-                // neither BrowserRunnable type 1 nor type 2 is posted.
+                // When mPages or the carousel is null, the carousel keeps its old items. Which
+                // views are visible has already been settled by showBrowserState.
                 if (pages != null && myContentBrowserFragment.mImageCarouselView != null) {
                     val browserPages =
                         ArrayList<PageBrowserPage>(pages.size)
-                    // With 3 pages, type 1 is posted and the carousel gets 3 items. With 0 pages,
-                    // type 2 is posted and the carousel is given an empty list, which clears any
-                    // old items.
-                    if (pages.size > 0) {
-                        myContentBrowserFragment.noneAvailableView?.post(BrowserRunnable(
-                            myContentBrowserFragment,
-                            1))
-                        for (i in pages.indices) {
-                            val templatePage = pages[i]
-                            browserPages.add(myContentBrowserFragment.buildPageBrowserPage(templatePage))
-                        }
-                        browserPages.trimToSize()
-                    } else {
-                        myContentBrowserFragment.noneAvailableView?.post(BrowserRunnable(
-                            myContentBrowserFragment,
-                            2))
+                    // With 3 pages the carousel gets 3 items. With 0 pages it is given an empty
+                    // list, which clears any old items.
+                    for (i in pages.indices) {
+                        val templatePage = pages[i]
+                        browserPages.add(myContentBrowserFragment.buildPageBrowserPage(templatePage))
                     }
 
                     // The adapter is notified after setItems so that the carousel redraws with the
@@ -143,8 +134,8 @@
     }
 
     /**
-     * The progress views are looked up here because BrowserRunnable type 0 hides them only when
-     * both were found.
+     * The progress views are looked up here so that showBrowserState can hide each one that was
+     * found.
      */
     override fun setupViews(view: View?) {
         super.setupViews(view)
@@ -166,8 +157,9 @@
     }
 
     /**
-     * Only queues a type 0 BrowserRunnable on the UI thread. This lets the database callback and
-     * handleAction call it without touching views themselves.
+     * Starts a fetch as long as no list has arrived, which includes a call made after a failed
+     * first fetch. Once mPages is set it only queues a BrowserRunnable on the UI thread. This lets
+     * the database callback and handleAction call it without touching views themselves.
      */
     override fun loadContent() {
         // The first call (with the view) fetches the bookmarks and starts hearing their changes.
@@ -175,10 +167,16 @@
             super.loadContent()
             return
         }
+        queueBrowserUpdate()
+    }
+
+    /**
+     * Brings the views in line with mPages on the UI thread. Unlike loadContent it never starts a
+     * fetch, so a failed fetch can end here without causing the next one.
+     */
+    private fun queueBrowserUpdate() {
         PSThreadManager.getInstance().submitOnUiThread(
-            BrowserRunnable(
-                this,
-                0))
+            BrowserRunnable(this))
     }
 
     /**
@@ -188,7 +186,8 @@
     }
 
     /**
-     * Replaces the tab's view with an inflated TextView whose label gives the saved-page count.
+     * Replaces the tab's view with an inflated TextView whose label gives the saved-page count, or
+     * only the articles string while no list is available.
      * Any failure while building it is reported and the tab is left as the base class set it.
      */
     override fun updateTab(tab: TabLayout.Tab?) {
@@ -200,9 +199,14 @@
                 null) as TextView
             val articles = resources.getString(R.string.browser_mycontent_articles)
 
-            // With 3 pages this reads "<articles>: 3 <saved>". When mPages is null, the count is
-            // interpolated as the text null.
-            label = "$articles: ${this.mPages?.size} ${resources.getString(R.string.browser_mycontent_articles_saved)}"
+            // With 3 pages this reads "<articles>: 3 <saved>". When mPages is null there is no
+            // count to give, so the label is the articles string alone.
+            val pageCount = this.mPages?.size
+            label = if (pageCount == null) {
+                articles
+            } else {
+                "$articles: $pageCount ${resources.getString(R.string.browser_mycontent_articles_saved)}"
+            }
             val styleSettings = this.style
             if (styleSettings != null) {
                 val toolbar = styleSettings.toolbar
@@ -328,14 +332,20 @@
             val contentOptions = ContentOptions()
             contentOptions.pageType = "template"
             contentOptions.bookmarked = true
+            val contentManager = SdkManagerInstance.sdkManager?.readerManager?.contentManager
+            if (contentManager == null) {
+                // Without a content manager no callback will ever arrive, so the load ends here.
+                finishFailedFetch(null)
+                return
+            }
             // Template pages that are bookmarked are requested. The result arrives in
             // FetchContentsFromDbCallback, which drives the rest of the load.
-            SdkManagerInstance.sdkManager?.readerManager?.contentManager?.getPageListFromDb(
+            contentManager.getPageListFromDb(
                 "",
                 contentOptions,
                 FetchContentsFromDbCallback(this))
         } catch (e: Throwable) {
-            ReaderManager.reportError(
+            finishFailedFetch(
                 ContentException(ContentException.Reason.EXCEPTION,
                     javaClass.simpleName,
                     e))
@@ -346,15 +356,17 @@
         private val parent: MyContentBrowserFragment?) :
         IContentManager.ContentCallback<MutableList<TemplatePage>> {
         override fun onContent(data: MutableList<TemplatePage>?, exception: ContentException?) {
-            // Null data skips the regrouping, so pageCollections keeps its previous value while
-            // mPages becomes null; BrowserRunnable type 0 then does nothing.
-            data?.let {
-                val collectionList = ArrayList<PageCollection>()
-                PageCollection.organizePagesIntoCollections(it, collectionList)
-
-                parent?.pageCollections = collectionList
-            }
-
+            if (data == null) {
+                // mPages, pageCollections and mStartPage all keep their values, so a list that is
+                // already loaded stays usable.
+                parent?.finishFailedFetch(exception)
+                return
+            }
+
+            val collectionList = ArrayList<PageCollection>()
+            PageCollection.organizePagesIntoCollections(data, collectionList)
+
+            parent?.pageCollections = collectionList
             parent?.mPages = data
             // The selection returns to the first item whenever a new list arrives.
             parent?.mStartPage = 0
@@ -423,47 +435,70 @@
     }
 
     /**
-     * type selects the job: 0 finishes a load and repopulates, 1 shows the carousel and hides the
-     * empty label, 2 shows the empty label.
-     */
-    private class BrowserRunnable(private val parent: MyContentBrowserFragment?,
-        private val type: Int) :
+     * Ends a fetch that gave no list: reports the cause and updates the views. mPages is left
+     * alone, so earlier pages stay and, when there are none, the next loadContent fetches again.
+     */
+    private fun finishFailedFetch(exception: ContentException?) {
+        ReaderManager.reportError(
+            exception ?: ContentException(ContentException.Reason.INVALID_PAGES,
+                javaClass.simpleName))
+        queueBrowserUpdate()
+    }
+
+    /**
+     * Switches the progress views, the empty-state label and the carousel together. Each view is
+     * handled on its own, so a layout that lacks one of them still gets the others right.
+     */
+    private fun showBrowserState(state: BrowserState) {
+        // Every state is the end of a load, so the progress views go in all of them.
+        mProgressBar?.visibility = View.GONE
+        mProgressBarText?.visibility = View.GONE
+
+        noneAvailableView?.visibility =
+            if (state == BrowserState.PAGES) View.GONE else View.VISIBLE
+
+        // Shows the carousel only when it is GONE; an INVISIBLE carousel stays invisible.
+        if (state == BrowserState.PAGES && mImageCarouselView?.visibility == View.GONE) {
+            mImageCarouselView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * What there is to show once a load has ended.
+     */
+    private enum class BrowserState {
+        /** At least one bookmarked page is loaded. */
+        PAGES,
+
+        /** The bookmarks were read and there are none. */
+        EMPTY,
+
+        /** No list has ever been read, because the fetch failed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Finishes a load on the UI thread. The state is worked out when the runnable runs, so it
+     * always describes the mPages that are about to be drawn.
+     */
+    private class BrowserRunnable(private val parent: MyContentBrowserFragment) :
         Runnable {
         override fun run() {
-            when (type) {
-                0 ->
-                    if (parent?.usable() == true && parent.mPages != null) {
-                        // The progress and empty-state views are updated only when both progress
-                        // views exist, but populateBrowser runs either way.
-                        if (parent.mProgressBar != null && parent.mProgressBarText != null) {
-                            val pageSize = parent.mPages?.size
-                            parent.noneAvailableView?.visibility = View.GONE
-                            parent.mProgressBar.visibility = View.GONE
-                            parent.mProgressBarText.visibility = View.GONE
-                            // For example, an empty bookmark list leaves both progress views
-                            // hidden and the empty-state label visible.
-                            if (pageSize ==
-                                0) {
-                                parent.noneAvailableView?.visibility = View.VISIBLE
-                            }
-                        }
-                        populateBrowser(parent)
-                    }
-
-                1 ->
-                    parent?.apply {
-                        this.noneAvailableView?.visibility = View.GONE
-                        // Shows the carousel only when it is GONE; an INVISIBLE carousel stays
-                        // invisible.
-                        if (this.mImageCarouselView?.visibility == View.GONE) {
-                            this.mImageCarouselView.visibility = View.VISIBLE
-                        }
-                    }
-
-                2 ->
-                    parent?.apply {
-                        this.noneAvailableView?.visibility = View.VISIBLE
-                    }
+            if (!parent.usable()) {
+                return
+            }
+
+            val pages = parent.mPages
+            val state = when {
+                pages == null -> BrowserState.UNAVAILABLE
+                pages.size > 0 -> BrowserState.PAGES
+                else -> BrowserState.EMPTY
+            }
+            parent.showBrowserState(state)
+
+            // Without a list there is nothing to build the tab or the carousel items from.
+            if (state != BrowserState.UNAVAILABLE) {
+                populateBrowser(parent)
             }
         }
     }
